After the credit result screen sends the user home, the result screen stays on the back stack, so pressing back from home can bring the finished result up again. Callers that open this screen as the last step of an application want it gone once the user has been sent home. Add an opt-in intent extra, "flag_finish_on_home", that closes the screen when it navigates home. Callers that do not pass it keep today's behaviour. Callers also need one supported way to build the launch intent, instead of repeating the extra key strings by hand.

Today the screen reads two intent extras, both as bare string literals. onCreate reads "flag_back_personal_center" into backToPersonalCenter. When it is true, onCreate installs a left-button listener, and onKeyDown consumes the back key's ACTION_DOWN. Both paths end in navigateToHome. newViewModel reads "credit_result" with a default of 1. navigateToHome posts event 21894, then starts TabHomeActivity with a "toSelf" extra and FLAG_ACTIVITY_NEW_TASK. It never finishes this activity, and its own comment says so: the activity stays on the back stack unless the started activity's flags remove it.

That is the gap. The only flag added is FLAG_ACTIVITY_NEW_TASK, which does not clear this activity. So unless TabHomeActivity's launch mode happens to clear it, which still needs checking, the result screen stays underneath. Pressing back on home can then return the user to a result they have already dismissed. A caller also has no way to ask for anything else. The behaviour is fixed in navigateToHome.

I want an opt-in extra, "flag_finish_on_home", read in onCreate next to the existing flag into a new finishOnHome field. When it is set, navigateToHome calls finish() right after startActivity. I keep it opt-in rather than always finishing. Some callers may rely on the result screen staying put, for example a flow that returns to it, and the existing comment documents that behaviour as intended. Changing it for everyone would break that. With the extra absent, getBooleanExtra returns false and every path is exactly as today.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP or CLEAR_TASK to the home intent. Those flags reshape the whole task, not just this screen, and they change how TabHomeActivity is delivered. That activity reads "toSelf" and is probably sensitive to being recreated rather than reused. Finishing only this activity is the narrowest change that matches what callers need. It also leaves the home intent exactly as it is now: same extra, same flag.

Finishing opens one edge case. onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK while backToPersonalCenter is true, and a held key repeats ACTION_DOWN events. The title button can also be tapped twice before the activity is gone. Today each of these starts the home screen again. Once the screen finishes after the first call, a second call would post the event and start home again from an activity that is already going away. So navigateToHome returns early when finishOnHome is set and isFinishing() is true. I tie the guard to finishOnHome so the default path is untouched, even if something else has finished the activity.

The early return comes before EventBusHelper.post, so a repeated call posts no duplicate event either. Without finishOnHome, the guard is skipped, and the order stays as today: post the event, then start the activity. With it, the order is post, start, finish. Listeners of event 21894 see it before this screen begins finishing, which matches what they see today.

Second, the literals "flag_back_personal_center" and "credit_result" move into public constants with the same values, next to the new key. A static createIntent(Context, int, boolean, boolean) builds the launch intent with all three extras set. This needs an import of android.content.Context. Existing callers that put the raw strings into their own intents keep working, because the key values do not change. newViewModel keeps its default of 1 for a missing credit result. createIntent always writes the credit result, so the default only matters for callers that build intents by hand.

finishOnHome is a plain field read in onCreate after super.onCreate, like backToPersonalCenter. newViewModel is probably invoked from the base class during super.onCreate, but it does not touch the new field, so the ordering does not matter. navigateToHome is public and may be called from outside onKeyDown and the left listener, probably from the layout or view model. The new flag applies there too, even when backToPersonalCenter is false, which is what a caller asking to finish on home would expect. The comments on the fields and on navigateToHome need updating. The current navigateToHome comment would otherwise be false whenever the extra is set.

As an example, take an intent with "flag_back_personal_center" true and nothing else. A back ACTION_DOWN posts 21894, starts TabHomeActivity, and returns true. The result screen stays on the stack, now and afterwards alike. Now take an intent with both flags true. Today the result is the same as above, because the new key is ignored. With the change, the first ACTION_DOWN posts, starts home, and finishes. A repeated ACTION_DOWN arriving before destruction finds isFinishing() true and does nothing. It still returns true, so the key stays consumed.

A test should pin down four things. With no new extra, navigateToHome starts home and isFinishing() stays false. With the extra, it starts home once and the activity is finishing. A second call after that starts nothing further and posts no second event. createIntent must produce an intent whose three extras read back with the given values under the unchanged key strings.

@@ -7,6 +7,7 @@
  */
 package com.pelnevo.bidding_hall.controler.carLoan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,31 @@
 import com.pelnevo.bidding_hall.controler.tabhome.TabHomeActivity;
 
 public class CreditFinallyActivity extends BiddingHallBaseActivity {
+
+    /** Boolean extra: when true, the title back button and the back key lead to the home screen. */
+    public static final String EXTRA_BACK_PERSONAL_CENTER = "flag_back_personal_center";
+
+    /** Int extra: the credit result shown on this screen, 1 when absent. */
+    public static final String EXTRA_CREDIT_RESULT = "credit_result";
+
+    /**
+     * Boolean extra: when true, this screen closes itself after navigating to the home screen
+     * instead of staying on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_HOME = "flag_finish_on_home";
+
+    /**
+     * Builds an intent for this screen with all of its extras set, so callers do not have to
+     * repeat the key names.
+     */
+    public static Intent createIntent(Context context, int creditResult, boolean backToPersonalCenter,
+                                      boolean finishOnHome) {
+        Intent intent = new Intent(context, CreditFinallyActivity.class);
+        intent.putExtra(EXTRA_CREDIT_RESULT, creditResult);
+        intent.putExtra(EXTRA_BACK_PERSONAL_CENTER, backToPersonalCenter);
+        intent.putExtra(EXTRA_FINISH_ON_HOME, finishOnHome);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +69,17 @@
      */
     boolean backToPersonalCenter;
 
+    /**
+     * Set from the "flag_finish_on_home" extra in onCreate. When true, navigateToHome closes this
+     * screen after starting the home screen.
+     */
+    boolean finishOnHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backToPersonalCenter = getIntent().getBooleanExtra("flag_back_personal_center", false);
+        backToPersonalCenter = getIntent().getBooleanExtra(EXTRA_BACK_PERSONAL_CENTER, false);
+        finishOnHome = getIntent().getBooleanExtra(EXTRA_FINISH_ON_HOME, false);
         if (backToPersonalCenter) {
             // The left listener is replaced only when the flag is set; otherwise the base class's
             // left-button behaviour stays.
@@ -62,7 +95,7 @@
         CreditFinallyViewModel model = new CreditFinallyViewModel();
         model.setModel(new CreditFinallyResult());
         // Falls back to 1 when the caller passes no "credit_result" extra.
-        model.setCreditResult(getIntent().getIntExtra("credit_result", 1));
+        model.setCreditResult(getIntent().getIntExtra(EXTRA_CREDIT_RESULT, 1));
         return model;
     }
 
@@ -79,15 +112,23 @@
     }
 
     /**
-     * The event is posted before the home screen starts. This activity is not finished here, so it
-     * stays on the back stack unless the started activity's flags remove it.
+     * The event is posted before the home screen starts. Unless the "flag_finish_on_home" extra is
+     * set, this activity is not finished here, so it stays on the back stack unless the started
+     * activity's flags remove it. With the extra set, it finishes right after starting the home
+     * screen, and later calls while it is finishing do nothing.
      */
     public void navigateToHome() {
+        if (finishOnHome && isFinishing()) {
+            return;
+        }
         EventBusHelper.post(21894);
         Intent intent = new Intent(this, TabHomeActivity.class);
         intent.putExtra("toSelf", "toSelf");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        if (finishOnHome) {
+            finish();
+        }
     }
 
 }
